When the server answers a call with a successful HTTP code but rejects it in the body, and the body carries no message text, the failure we return holds an exception whose message is null or blank. The same happens when the body itself is empty. Callers then have nothing to show the user, although a non-2xx reply already gives them the default error text. Every rejected reply, in all six calls, should carry readable text: the server's own message when there is one, the default error message otherwise. Successful results and existing server messages must stay as they are.

Each of the six calls sorts a reply in two nested steps. The outer step checks response.isSuccessful, which covers only the HTTP code. The inner step compares the body's status with MResponseStatus.SUCCESS.code. That leaves two separate places where a reply turns into an MFailure, and those two places do not treat the error text in the same way.

The outer else branch builds its exception from DEFAULT_ERROR_MESSAGE, so a non-2xx reply always has that default as its text. The inner else branch builds its exception from body?.message, or from body?.mensaje in sendMesh, and passes on whatever value it finds. If that value is null, the result is an Exception with a null message. If the value is an empty string or only spaces, the exception carries that blank text instead.

There are two ways to reach the null case. In the first, the body is present with a status other than the success code, but the server leaves the message field out. In the second, the HTTP code is 2xx and the body is null, as with a 204 reply. Then body?.status is null, the comparison fails, and body?.message is null as well. Both cases end in the inner else branch, which has no fallback.

This matters because the exception is all that an MFailure from these calls carries. The campus view model calls all six functions and probably takes its error text from that exception, though how it displays the text still has to be checked. A null message there means either an empty error on screen or a separate fallback in every consumer. This class already holds a sensible default, so the choice belongs here.

Take getCampus with a 200 reply whose status is not the success code and whose message is null. Under the present lines the outer check passes, the inner check fails, and the result is MFailure(Exception(null)), so reading the exception's message gives null. Under the new lines the combined condition is false, takeIf is skipped because the message is null, and the exception is built from DEFAULT_ERROR_MESSAGE.

Now take sendMesh with a 200 reply, a rejected status and a mensaje of three spaces. At present the caller receives an exception whose message is those three spaces, which passes a plain null check and still shows nothing. With the new lines isNotBlank returns false, takeIf yields null, and the default text is used. If mensaje is "Correo no valido" instead, both versions give exactly that text.

The smallest repair is to add the fallback to the inner else branch and leave the nesting alone. I decide against that because each function would then name DEFAULT_ERROR_MESSAGE in two failure branches that have to stay in agreement, and the present problem comes from exactly that kind of split. Folding both checks into one condition leaves one failure branch per call, so there is only one rule for the text.

The folding is safe because Retrofit returns null from body() whenever the reply is not 2xx; the error content is available only through errorBody(). I can therefore read response.body() before checking the HTTP code. For a 500 reply, body is null, the message expression is null, and the fallback gives DEFAULT_ERROR_MESSAGE, which is the text the outer else branch gives now. I still keep response.isSuccessful in the condition, so that the HTTP check stays explicit and does not rest on the null body alone.

I also consider reading the message out of errorBody() for non-2xx replies. That would need an assumption about the format of the server's error content, which nothing in these calls establishes, and it would change texts that callers get today. The aim here is narrower: a rejected reply should never come back without text. So non-2xx replies keep the default.

The difference between message and mensaje needs care. sendMesh reads mensaje for both its success value and its failure text, while the other five calls read message. It is tempting to try one field and then the other, but that would assume both fields are present and mean the same thing in every reply. I keep each call on the field it reads now and add only the blank check and the default.

The success side must not change. A matching status with null data still gives MSuccess(null), and sendMesh still returns mensaje untouched, even when it is null or blank. Putting the default error text into a success value would be wrong, because the call did succeed. The fallback therefore sits only in the failure branch, and a server message that has visible text passes through without trimming.

The catch block also stays as it is. It wraps whatever exception was thrown in an MFailure, and a thrown exception may have a null message of its own. That is a different situation, because the exception's type says what went wrong and callers may check for it. Replacing the exception just to give it text would lose that information. The guarantee covers replies that arrive, not calls that throw.

Three comments need attention besides the logic. The overview at the top says that anything other than a match becomes a failure carrying the server's message, which will no longer be the whole rule, so it has to mention the default as well. In getCampus, the comment saying that a null body leads to an exception with a null message becomes false, and the one about non-2xx replies describes a branch that goes away. One comment on the remaining failure branch can cover both.

Tests should pin down the failure text for each call with a fake reply: a rejected status with null text, with an empty string, with only spaces, and with real text. The first three should give DEFAULT_ERROR_MESSAGE and the last should give the server's text unchanged. A 2xx reply with a null body and a 500 reply should both give the default too. On the success side, a matching status with null data should still be MSuccess(null), and sendMesh needs its own cases because it reads mensaje.

@@ -3,8 +3,9 @@
  * throwing. The init block assigns urlExternal on the base repository and then builds the
  * SPSAEndPoints client from mRemoteClientExternal. Every call takes the same path: make the HTTP
  * call, check HTTP success, then compare the body's status with MResponseStatus.SUCCESS.code. A
- * match yields a success, and anything else becomes a failure carrying the server's message. The
- * two calls that send a body build it as JSON from the current session's num_doc.
+ * match yields a success, and anything else becomes a failure carrying the server's message, or
+ * DEFAULT_ERROR_MESSAGE when the reply brings no message text. The two calls that send a body
+ * build it as JSON from the current session's num_doc.
  */
 package com.renrotix.v3.tomas.mcommons.data
 
@@ -38,24 +39,15 @@
             val response = apiClient.getCampus()
             // isSuccessful covers only the HTTP code, so a 2xx reply can still be a failure by its
             // body status.
-            if(response.isSuccessful){
-                // Valida el status dentro del cuerpo
-                val body = response.body()
-                // A null body gives a null status, which never equals the success code. The result
-                // is then MFailure with an Exception whose message is null.
-                val status = body?.status
-                if (status == MResponseStatus.SUCCESS.code) {
-                    // A body whose status matches but whose data is null still yields
-                    // MSuccess(null), which the nullable result type allows.
-                    MDataResult.MSuccess(body?.data)
-                } else {
-                    MDataResult.MFailure(Exception(body?.message))
-                }
-            }
-            else{
-                // For non-2xx replies, the server's error body is ignored and
-                // DEFAULT_ERROR_MESSAGE is used instead.
-                MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
+            val body = response.body()
+            if (response.isSuccessful && body?.status == MResponseStatus.SUCCESS.code) {
+                // A body whose status matches but whose data is null still yields
+                // MSuccess(null), which the nullable result type allows.
+                MDataResult.MSuccess(body?.data)
+            } else {
+                // body() is null for every non-2xx reply, so those get DEFAULT_ERROR_MESSAGE, as
+                // does a 2xx reply with no body or with a null or blank message.
+                MDataResult.MFailure(Exception(body?.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE))
             }
         } catch (ex: Exception){
             // Exceptions thrown by the call or the body conversion are returned as MFailure rather
@@ -70,18 +62,11 @@
     suspend fun getWeconnect(): MDataResult<SPSAWeconnect?>{
         return try{
             val response = apiClient.getWeconnect()
-            if(response.isSuccessful){
-                // Valida el status dentro del cuerpo
-                val body = response.body()
-                val status = body?.status
-                if (status == MResponseStatus.SUCCESS.code) {
-                    MDataResult.MSuccess(body?.data)
-                } else {
-                    MDataResult.MFailure(Exception(body?.message))
-                }
-            }
-            else{
-                MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
+            val body = response.body()
+            if (response.isSuccessful && body?.status == MResponseStatus.SUCCESS.code) {
+                MDataResult.MSuccess(body?.data)
+            } else {
+                MDataResult.MFailure(Exception(body?.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE))
             }
         } catch (ex: Exception){
             MDataResult.MFailure(ex)
@@ -94,18 +79,11 @@
     suspend fun getCapamania(): MDataResult<SPSACapamania?>{
         return try{
             val response = apiClient.getCapamania()
-            if(response.isSuccessful){
-                // Valida el status dentro del cuerpo
-                val body = response.body()
-                val status = body?.status
-                if (status == MResponseStatus.SUCCESS.code) {
-                    MDataResult.MSuccess(body?.data)
-                } else {
-                    MDataResult.MFailure(Exception(body?.message))
-                }
-            }
-            else{
-                MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
+            val body = response.body()
+            if (response.isSuccessful && body?.status == MResponseStatus.SUCCESS.code) {
+                MDataResult.MSuccess(body?.data)
+            } else {
+                MDataResult.MFailure(Exception(body?.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE))
             }
         } catch (ex: Exception){
             MDataResult.MFailure(ex)
@@ -118,18 +96,11 @@
     suspend fun getMesh(): MDataResult<SPSAMesh?>{
         return try{
             val response = apiClient.getMesh()
-            if(response.isSuccessful){
-                // Valida el status dentro del cuerpo
-                val body = response.body()
-                val status = body?.status
-                if (status == MResponseStatus.SUCCESS.code) {
-                    MDataResult.MSuccess(body?.data)
-                } else {
-                    MDataResult.MFailure(Exception(body?.message))
-                }
-            }
-            else{
-                MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
+            val body = response.body()
+            if (response.isSuccessful && body?.status == MResponseStatus.SUCCESS.code) {
+                MDataResult.MSuccess(body?.data)
+            } else {
+                MDataResult.MFailure(Exception(body?.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE))
             }
         } catch (ex: Exception){
             MDataResult.MFailure(ex)
@@ -144,18 +115,11 @@
             // key. The request body then becomes {} with no dni field.
             requestBody.put("dni", session?.num_doc)
             val response = apiClient.getMeshDetail(requestBody.toRequestBody())
-            if(response.isSuccessful){
-                // Valida el status dentro del cuerpo
-                val body = response.body()
-                val status = body?.status
-                if (status == MResponseStatus.SUCCESS.code) {
-                    MDataResult.MSuccess(body?.data)
-                } else {
-                    MDataResult.MFailure(Exception(body?.message))
-                }
-            }
-            else{
-                MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
+            val body = response.body()
+            if (response.isSuccessful && body?.status == MResponseStatus.SUCCESS.code) {
+                MDataResult.MSuccess(body?.data)
+            } else {
+                MDataResult.MFailure(Exception(body?.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE))
             }
         } catch (ex: Exception){
             MDataResult.MFailure(ex)
@@ -172,20 +136,13 @@
             requestBody.put("correo", email)
             requestBody.put("comentario", commentary)
             val response = apiClient.sendMesh(requestBody.toRequestBody())
-            if(response.isSuccessful){
-                // Valida el status dentro del cuerpo
-                val body = response.body()
-                val status = body?.status
-                if (status == MResponseStatus.SUCCESS.code) {
-                    // Unlike the other calls, this one reads mensaje on both branches, so the
-                    // success value is the server's message text, not a data payload.
-                    MDataResult.MSuccess(body?.mensaje)
-                } else {
-                    MDataResult.MFailure(Exception(body?.mensaje))
-                }
-            }
-            else{
-                MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
+            val body = response.body()
+            if (response.isSuccessful && body?.status == MResponseStatus.SUCCESS.code) {
+                // Unlike the other calls, this one reads mensaje on both branches, so the
+                // success value is the server's message text, not a data payload.
+                MDataResult.MSuccess(body?.mensaje)
+            } else {
+                MDataResult.MFailure(Exception(body?.mensaje?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE))
             }
         } catch (ex: Exception){
             MDataResult.MFailure(ex)
